Calling showBanner again on the same container, for example to refresh the banner, stacks a second AdView on top of the first, and the old one keeps running. A repeat call should replace the previous banner. If the replacement fails to load, the container should be hidden rather than left showing empty space.

Right now showBanner always builds a fresh AdView and adds it to the FrameLayout, and the comment says so plainly: the layout is not cleared first. Both views get the same bottom-center gravity, so a second call draws a new banner over the old one. The old AdView is never destroyed, so it probably keeps its own refresh cycle and network activity alive. ShareActivity and SvgActivity both pass an adContainer, so any screen that calls showBanner again, after a configuration change or to reload an ad, ends up with duplicates.

My plan is to treat a repeat call as a replacement. Before adding the new view, I walk the container's children from the last index down to zero. Every child that is an AdView gets destroyed and removed. Walking backwards keeps the indexes valid while I remove. I only touch AdView children, so anything else a layout file put in the container stays. I considered removeAllViews, but it would also throw away views the helper never created.

Removing the old banner has a side effect. Before, if the new request failed, the old banner was still on screen. Now the container may already be VISIBLE from an earlier onAdLoaded and have nothing in it. So in onAdFailedToLoad I set the container to GONE, but only when it is currently VISIBLE. A container that starts hidden, as the onAdLoaded comment expects, keeps its own INVISIBLE or GONE state on failure. One thing a caller will notice: a container that was left visible is now hidden when loading fails.

Example one: the first call loads, and a second call is made. Under the present lines the layout holds two AdViews and both stay live. Under the new lines it holds one, the newest. Example two: the second call fails with some errorCode. Today the old banner remains visible. With the change the container goes from VISIBLE to GONE. A test should check that the child count stays at one after two calls, and that a container starting GONE is still GONE after a no-ad failure.

@@ -50,7 +50,15 @@
             adView.setAdUnitId(adUnitId);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // A new AdView is created and added on every call; the layout is not cleared first.
+            // Replace any banner left by an earlier call so only one AdView lives in the layout.
+            // Other children of the layout are kept; old AdViews are destroyed before removal.
+            for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+                View child = frameLayout.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                    frameLayout.removeViewAt(i);
+                }
+            }
             frameLayout.addView(adView, layoutParams);
 
             // Create an ad request.
@@ -73,6 +81,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d("AdMobBnnerHelper", "onAdFailedToLoad:" + errorCode);
+                    // A container revealed by an earlier banner would otherwise show empty space,
+                    // since that banner was removed when this one was added.
+                    if (frameLayout.getVisibility() == View.VISIBLE) {
+                        frameLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
